Updating the sync status of cached events, or deleting textual or proto events, fails when the caller passes a long list of ids. Each id takes up one bound variable in a single SQL statement, and older SQLite versions, including those on many Android devices, allow only 999 per statement. A large backlog can therefore be neither marked nor cleared. These three operations should accept a list of any length. Each call should still take effect completely or not at all, and an empty list should still do nothing.

`deleteProtoEvents`, `updateSyncStatus` and `deleteEvents` all have the same shape: they return early for an empty list and otherwise hand the whole `ids` list to one generated query. A query that takes a list this way is expanded to an `IN` clause with one bound variable per id, so the size of the statement grows with the size of the list. Nothing in these functions limits that size.

SQLite caps the number of variables in one statement. The default cap is 999 before version 3.32.0 and 32766 from then on, and many Android releases still in use ship an older version. Above the cap the statement is rejected when it is prepared, so the call throws and no row changes. `EventBufferManager` passes its id lists straight through to these functions, so the length is decided further up and nothing at this level protects against a long one. A long list is most likely after a period offline, when the backlog most needs clearing.

The exact threshold differs between the functions, because two of them bind one more value besides the ids. `updateSyncStatus` also binds the status ordinal, so with a cap of 999 it accepts 998 ids and fails at 999. `deleteProtoEvents` also binds `syncTime` and has the same threshold. `deleteEvents` binds only ids, so it accepts 999 and fails at 1000. A part size of exactly 999 would therefore be wrong for two of the three. I choose 900, which is safe for all of them and leaves room for a statement that gains another argument later.

Splitting the list alone would introduce a new weakness. Today one statement either changes all its matching rows or none. With several independent statements, a failure in the second would leave the first part already marked or deleted while the caller sees an exception for the whole list. For sync status that is a misleading state, since some events would carry the new status and others the old one after a call that failed. I therefore run all parts inside one `db.transaction`, which rolls everything back if any part throws and lets the exception reach the caller as before.

I considered asking callers to pass shorter lists, but then each of them would have to know an SQLite limit, and would lose the all-or-nothing effect unless it also opened a transaction. I also considered splitting only in `updateSyncStatus`, but the two deletions have the same flaw. One private helper that takes the ids and the statement to run covers all three, and it keeps the check for an empty list in one place. The public signatures do not change, so existing calls compile as they are.

Take `updateSyncStatus` with 1200 ids on a database with the 999 cap. Under the present lines it builds one statement with 1201 variables, which SQLite rejects. Under the new lines it runs two statements, one with 900 ids and 901 variables and one with 300 ids and 301 variables, and both commit together. With 5 ids there is still a single statement with 6 variables, now inside an explicit transaction, and the resulting rows are the same.

A few edge cases need care. An empty list must return before a transaction is opened. A list of exactly 900 ids gives one part, and 901 gives a second part with a single id. An id that occurs twice may land in two parts, which is harmless, because setting the same status again or deleting a missing row changes nothing. In `deleteProtoEvents` every part uses the same `syncTime` argument, so the time condition is identical across the whole call.

Tests should store more than 1000 events, update and then delete them all in one call each, and check that none is missed while an event outside the list stays untouched. The sizes 0, 900 and 901 are worth pinning down too. Because a recent SQLite on the test machine would accept 1000 variables anyway, a driver that records the number of bound arguments would guard the limit more reliably. A further test could make the second part fail and check that the first part is rolled back.

@@ -8,6 +8,12 @@
 import com.zomato.kmm.jumbo.models.json.JsonPayloadData
 import com.zomato.kmm.jumbo.utils.json
 import java.util.UUID
+
+/**
+ * The most ids to bind in one statement. SQLite before 3.32.0 allows 999 variables per statement
+ * by default; the rest is left for the other arguments of the statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 /**
  * The cached events of one client: JSON events in textual_cache, proto events in proto_cache.
@@ -28,10 +34,12 @@
     fun countProto(syncTime: Long, status: SyncStatus): Long =
         db.protoCacheQueries.getCacheSize(syncTime, status.ordinal.toLong()).executeAsOne()
 
-    /** Deletes the listed proto events whose sync time is not after [syncTime]. */
+    /**
+     * Deletes the listed proto events whose sync time is not after [syncTime]. The list may have
+     * any length; the deletion takes effect as a whole or not at all.
+     */
     fun deleteProtoEvents(syncTime: Long, ids: List<String>) {
-        if (ids.isEmpty()) return
-        db.protoCacheQueries.deleteEvents(syncTime, ids)
+        forEachPart(ids) { part -> db.protoCacheQueries.deleteEvents(syncTime, part) }
     }
 
     /**
@@ -46,14 +54,16 @@
         return id
     }
 
+    /** Sets the listed textual events, however many, to [status]: all of them or, on failure, none. */
     fun updateSyncStatus(ids: List<String>, status: SyncStatus) {
-        if (ids.isEmpty()) return
-        db.textualCacheQueries.updateSyncStatus(status.ordinal.toLong(), ids)
+        forEachPart(ids) { part ->
+            db.textualCacheQueries.updateSyncStatus(status.ordinal.toLong(), part)
+        }
     }
 
+    /** Deletes the listed textual events, however many: all of them or, on failure, none. */
     fun deleteEvents(ids: List<String>) {
-        if (ids.isEmpty()) return
-        db.textualCacheQueries.deleteEvents(ids)
+        forEachPart(ids) { part -> db.textualCacheQueries.deleteEvents(part) }
     }
 
     /** Empties the textual cache. */
@@ -66,4 +76,15 @@
     fun cleanProtoBuffer() {
         db.protoCacheQueries.deleteAll()
     }
+
+    /**
+     * Runs [statement] on [ids] in parts of at most [MAX_IDS_PER_STATEMENT]. All parts share one
+     * transaction, so a failure in any of them undoes the others. Does nothing for an empty list.
+     */
+    private fun forEachPart(ids: List<String>, statement: (List<String>) -> Unit) {
+        if (ids.isEmpty()) return
+        db.transaction {
+            ids.chunked(MAX_IDS_PER_STATEMENT).forEach { part -> statement(part) }
+        }
+    }
 }
